When two components offer the same coroutine dispatcher, the container keeps the first and silently discards the later ones. Nothing records what was discarded, so callers cannot check or report it. After construction, it should be possible to ask which components were dropped this way.

During construction the container walks the gathered components and looks at each provided interface whose name contains "kotlinx.coroutines.CoroutineDispatcher". The first component to offer a given name claims it in onPostMessage. Any later component offering that name is removed through componentIterator.remove(), and the loop breaks. The removed component is not kept anywhere. Once the constructor returns, neither the component map nor the interface maps mention it, and no query on the container can show that it ever existed. A component that lost the race is indistinguishable from one that was never offered.

I want to keep each dropped component in a list owned by the container, in the order it was dropped, and expose that list through a public read-only accessor. A log line at the drop site would only help someone reading device logs. Callers such as tests or diagnostics need the list in code. I also leave onPostMessage as a set of names, because the dedup check only needs names, while the new list needs the component itself. To get the component, the loop first pulls componentIterator.next() into a local and then reads its extraCallbackWithResult from that local. Which component gets removed stays the same, and so does when the loop breaks.

The list is an ArrayList field initialised at declaration, so it exists before the constructor body runs. It is filled only inside the synchronized block, and after construction nothing else writes to it, so returning Collections.unmodifiableList over it is safe without taking the lock. Because each removal is followed by a break, a component is recorded at most once, even if it offers several dispatcher names that are already claimed. The comment that describes A and B needs to say that B is now recorded as well as dropped.

Here is an example. Components A and B both provide an interface named "kotlinx.coroutines.CoroutineDispatcher". Today A stays, B is removed, and nothing retains B. With the new behaviour, A stays, B is removed, and the accessor returns a list holding only B. When no two components share a dispatcher name, the accessor returns an empty list. A test should pin down both cases, and also that a component claiming two taken names shows up only once.

@@ -58,6 +58,19 @@
      * registrar or throws CrashlyticsRegistrar, so only those that returned null remain.
      */
     private final java.util.List<QuoteGuaranteeOptionSlugserializer<com.google.firebase.components.ComponentRegistrar>> onMessageChannelReady;
+    /**
+     * Components dropped during construction because an earlier component already claimed the
+     * same coroutine dispatcher name, in the order they were dropped.
+     */
+    private final java.util.List<readResolve<?>> droppedDispatcherComponents = new ArrayList<>();
+
+    /**
+     * Returns the components dropped as duplicate coroutine dispatcher providers. The list is
+     * filled only during construction and cannot be modified by callers.
+     */
+    public final java.util.List<readResolve<?>> getDroppedDispatcherComponents() {
+        return Collections.unmodifiableList(this.droppedDispatcherComponents);
+    }
 
     /**
      * The byte argument is ignored; everything is delegated to the private constructor.
@@ -110,11 +123,13 @@
             while (componentIterator.hasNext()) {
                 // Once a component is removed, the loop breaks so the iterator does not remove it
                 // twice. Example: if A and then B both provide the same dispatcher name, A claims
-                // it and B is dropped.
-                for (Object providedInterface : ((readResolve) componentIterator.next()).extraCallbackWithResult.toArray()) {
+                // it and B is dropped and recorded in droppedDispatcherComponents.
+                readResolve component = (readResolve) componentIterator.next();
+                for (Object providedInterface : component.extraCallbackWithResult.toArray()) {
                     String name = providedInterface.toString();
                     if (name.contains("kotlinx.coroutines.CoroutineDispatcher")) {
                         if (this.onPostMessage.contains(name)) {
+                            this.droppedDispatcherComponents.add(component);
                             componentIterator.remove();
                             break;
                         }
